When composing a video fails, the calling screen gets VIDEO_COMPOSE_FAIL with an empty result, so it cannot tell what went wrong or with which file. Include the composer's error text and file path in that result, readable through public keys VIDEO_COMPOSE_FAIL_ERROR and VIDEO_COMPOSE_FAIL_PATH.

On failure the present code hides the dealing layout, creates a new Intent, puts nothing in it and passes it to setResult with VIDEO_COMPOSE_FAIL. The code 3 lets a caller tell failure from cancel, as its comment says, but that is all it learns. The error and filePath values are in scope at that very point and are simply not handed over. A caller that wants to offer a retry, or explain which clip is at fault, has nothing to work with.

I put both values into the Intent that already goes back, so the result code and the moment of finishing stay as they are. Splitting the failure into several result codes would be the other route, but the error is free text, and mapping it to codes would mean guessing at categories. It would also break any caller that compares against 3. The keys are public constants beside VIDEO_COMPOSE_FAIL, because the edit screen and the SDK implementation both start this activity and should not have to repeat literal strings.

Take a failure with error "codec error" and path "/tmp/a.mp4". Today getStringExtra on the returned Intent gives null for any key, since there are no extras. Afterwards VIDEO_COMPOSE_FAIL_ERROR yields "codec error" and VIDEO_COMPOSE_FAIL_PATH yields "/tmp/a.mp4". If the composer reports a null error, putExtra accepts it and the caller reads null, the same as it reads now, so I state that in the constants' comments instead of inventing a substitute text.

The comment that speaks of an empty intent stops being true and has to change with the code. Callers that check only the result code need no change; whether either of them should start using the details is a separate decision. A test should drive the failure callback with both values set and check the result code and the two extras, then repeat it with a null error and check that the activity still finishes with VIDEO_COMPOSE_FAIL.

@@ -70,6 +70,16 @@
      */
     public static final int VIDEO_COMPOSE_FAIL = 3;
     /**
+     * String extra returned only with VIDEO_COMPOSE_FAIL: the error text reported by the composer.
+     * It is null when the composer gave no text.
+     */
+    public static final String VIDEO_COMPOSE_FAIL_ERROR = "video_compose_fail_error";
+    /**
+     * String extra returned only with VIDEO_COMPOSE_FAIL: the file path reported by the composer
+     * together with the error. It is null when the composer gave no path.
+     */
+    public static final String VIDEO_COMPOSE_FAIL_PATH = "video_compose_fail_path";
+    /**
      * Both defaults match the fallbacks in parseIntent, so a launch without extras composes and
      * then checks for a cover.
      */
@@ -216,7 +226,10 @@
                     }
                     mBinding.layoutMediaDealing.setVisibility(View.GONE);
                     Intent intent = new Intent();
-                    // Finishes with VIDEO_COMPOSE_FAIL and an empty intent.
+                    // Finishes with VIDEO_COMPOSE_FAIL and the failure details, so the caller can
+                    // tell what went wrong and with which file.
+                    intent.putExtra(VIDEO_COMPOSE_FAIL_ERROR, error);
+                    intent.putExtra(VIDEO_COMPOSE_FAIL_PATH, filePath);
                     setResult(VIDEO_COMPOSE_FAIL, intent);
                     VideoComposeActivity.this.finish();
                 });
